The range bar keeps its low and high values entirely to itself. Code using it cannot start it at a saved or default range, cannot read the current range except by listening to drags, and loses the user's choice whenever the screen is recreated, for example on rotation, because a new view always starts at 0..100. The range should be readable and settable from code, with the same limits a drag enforces. It should also survive recreation when the view has an id. Setting or restoring it should not fire the change callbacks, so callers can apply values without reacting to their own changes.

Right now the bar's whole state is two private doubles, low and high. They start at 0 and MAX (100), and the only thing that ever changes them is the ACTION_MOVE branch of onTouchEvent. Nothing outside the class can write them. They can only be read through the onProgressChanged callback, which fires once per move. The activity that uses the bar registers a listener and implements onProgressChanged. So it can follow a drag, but it has no way to put the bar at a starting range such as a previously chosen filter, and no way to ask what the range is at some later moment.

The second gap comes from how views are rebuilt. When the activity is recreated, the layout is inflated again and a fresh bar starts at 0 and 100. The framework offers every view the chance to carry state across that, through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so the thumbs snap back to the full range after every rotation. The user's selection is lost, and the activity's idea of the range (built from earlier callbacks) no longer matches what is drawn.

Both problems have the same cause: the range lives only inside the touch handler. So I treat them as one feature, making the range proper view state. It gets public accessors, and those accessors back the save and restore path. Restoring then becomes just a call to the setter, not a second copy of the clamping rules.

The rules a value must obey are already in the file, spread over two places. toValue clamps to 0..MAX and rounds with Math.round(Math.max(0, Math.min(MAX, value))). The move branch then keeps low at or below high with Math.min(value, high), and high at or above low with Math.max(value, low). I pull the clamp-and-round step into a small private static helper. toValue returns through it, so its result for any x is unchanged. At width 300px and r 24px, x = 150 still gives 50, and x = 10 still gives 0. The setters use the same helper. That way a value set from code looks exactly like one a drag could have produced: a whole number inside the scale. The comment inside toValue, which says the result is clamped and rounded, stays true.

For single-thumb setters I copy the drag semantics rather than invent new ones. Setting the low value does low = Math.min(clamp(value), high), and setting the high value does high = Math.max(clamp(value), low). With high at 50, asking for a low of 70 leaves low at 50, just as dragging the low thumb past the high one stops it there. Asking for a high of 150 gives 100, and asking for a low of -5 gives 0. A fractional request such as 33.6 is rounded to 34, as touch input is.

A single-thumb setter has an ordering trap when a caller wants to move both thumbs. Going from 10..20 to 60..80 by setting low first would pin low at 20. So I also add a method that takes both values. It clamps each one and then assigns the smaller to low and the larger to high. A call with 90 and 10 therefore yields low 10 and high 90 rather than failing or collapsing the range. I prefer ordering the pair to rejecting it: the class has no error handling anywhere, and the drag path also silently corrects rather than complaining. The getters simply return the current doubles, and every setter ends with invalidate() so the thumbs redraw at once.

I decide that neither the setters nor restore call the listener. The interface has no way to say whether a change came from the user, unlike the platform SeekBar's fromUser flag. If setting the range from code fired onProgressChanged, a caller that applies a saved filter inside its own setup would run its change handler against itself, and possibly trigger a reload. Firing onProgressBefore and onProgressAfter around a programmatic set would be even odder, because those calls bracket a gesture. A caller that needs the values after setting them has the getters. The file header and the setter comments say this, so the contract is written down next to the touch contract already described there.

For persistence I override onSaveInstanceState to return a Bundle. It holds the superclass state under one key and the two doubles under two more. onRestoreInstanceState checks that it received a Bundle. If it did, it passes the stored low and high through the two-value setter and hands the nested parcelable to super.onRestoreInstanceState. The framework expects that call to receive exactly what View's own save produced, which is why the super state is nested rather than dropped. If the state is something else, it goes straight to super, which keeps the base behaviour intact. I use a Bundle instead of a custom BaseSavedState subclass: it needs no Parcelable creator or extra class, and it sits comfortably in a file this size. The keys are private constants next to MAX. The bundle only lives in the framework's saved state for this process's tasks, so no stored format that other code relies on is touched.

Sending restored values through the setter rather than assigning the fields gives me the clamping and ordering for free. That matters if the bundle ever holds something odd: a missing key falls back to 0 for low and MAX for high, which is the view's starting range. Restore also clears dragging to 0. No touch is in progress in a freshly recreated view, and a stale thumb index could otherwise steer a move event that arrives without a preceding down.

One limit is worth spelling out. The framework only saves a view's state when the view has an id and saving is enabled. The bar is almost certainly declared in the activity's layout with an id, since the activity holds it in a field, but that still has to be checked. A bar created in code without an id simply keeps today's behaviour. I note this in the class comment so nobody is surprised.

Nothing in the touch path changes. The nearest-thumb choice on ACTION_DOWN, the tie going to low, the requestDisallowInterceptTouchEvent call, the per-move invalidate and callback, and the after call on up or cancel all stay as they are. So the activity's listener keeps compiling and keeps receiving the same values during a drag. The new public methods use new names, so no existing caller is affected.

Tests should pin down several things. Take a bar and set 20 and 80, save its state, feed it to a new bar, and check that the new bar reports 20 and 80 without any listener call. Check that the two-value setter orders reversed input, so 90 and 10 give 10 and 90. Check that out-of-range and fractional values clamp and round: -5 becomes 0, 150 becomes 100, and 33.6 becomes 34. Check that the single setters refuse to cross, so a low of 70 with high 50 leaves low at 50. Finally, with width 300px and a 24px radius, a move to x = 150 should still report 50, showing that toValue behaves as before.

@@ -2,7 +2,9 @@
  * Draws a horizontal range bar on a 0..100 scale and lets the user drag one of two thumbs. toX and
  * toValue convert between scale values and pixel positions, and both use the thumb radius as a
  * margin at each end. A touch-down picks the nearer thumb. Each move updates low or high and
- * redraws. The listener hears a before call, one call per change, and an after call.
+ * redraws. The listener hears a before call, one call per change, and an after call. The range
+ * can also be read and set from code, and it is kept in the saved instance state so it survives
+ * the view being recreated; neither path calls the listener.
  */
 package com.renromex.tutuba.ui.widget;
 
@@ -10,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Range seek bar with a low and a high thumb over 0..100; dragging a thumb reports both values.
+ * The range can also be set from code and survives recreation when the view has an id.
  */
 public class SeekBarPressure extends View {
 
@@ -28,6 +33,9 @@
     }
 
     private static final double MAX = 100;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_HIGH = "high";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double low = 0;
     private double high = MAX;
@@ -44,6 +52,44 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public double getProgressLow() {
+        return low;
+    }
+
+    public double getProgressHigh() {
+        return high;
+    }
+
+    /**
+     * Moves the low thumb; the value is clamped to 0..MAX, rounded, and kept at or below the high
+     * thumb, as a drag would. The listener is not called.
+     */
+    public void setProgressLow(double value) {
+        low = Math.min(clamp(value), high);
+        invalidate();
+    }
+
+    /**
+     * Moves the high thumb; the value is clamped to 0..MAX, rounded, and kept at or above the low
+     * thumb, as a drag would. The listener is not called.
+     */
+    public void setProgressHigh(double value) {
+        high = Math.max(clamp(value), low);
+        invalidate();
+    }
+
+    /**
+     * Sets both thumbs at once, each clamped and rounded like a drag; if min comes out above max
+     * the two are swapped. The listener is not called.
+     */
+    public void setProgress(double min, double max) {
+        double a = clamp(min);
+        double b = clamp(max);
+        low = Math.min(a, b);
+        high = Math.max(a, b);
+        invalidate();
     }
 
     /**
@@ -69,6 +115,11 @@
         // above gives 50. Math.max(1, ...) keeps the divisor positive when the view is narrower
         // than two radii.
         double value = (x - r) * MAX / Math.max(1, getWidth() - 2 * r);
+        return clamp(value);
+    }
+
+    /** Clamps a value to 0..MAX and rounds it to a whole number, for both touches and setters. */
+    private static double clamp(double value) {
         return Math.round(Math.max(0, Math.min(MAX, value)));
     }
 
@@ -89,6 +140,31 @@
         canvas.drawLine(toX(low), cy, toX(high), cy, paint);
         canvas.drawCircle(toX(low), cy, radius(), paint);
         canvas.drawCircle(toX(high), cy, radius(), paint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The thumbs are stored next to the View's own state; View only calls this when the view
+        // has an id and saving is enabled.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putDouble(KEY_LOW, low);
+        state.putDouble(KEY_HIGH, high);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Restored values go through the same clamping as the setters, and the drag state is
+        // cleared since no touch is in progress after recreation.
+        setProgress(bundle.getDouble(KEY_LOW, 0), bundle.getDouble(KEY_HIGH, MAX));
+        dragging = 0;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
     }
 
     @Override
